While the list detail screen waits for its products, it presents placeholder content as if it were real. With no products it reports ten articles and offers to add them to the cart. During a reload it hides the rows but still offers that button. Edit, delete, share and the swipe hint also stay active.

Waiting should look the same everywhere: three placeholder cards, neutral placeholders for count and total, the three header actions dimmed and inert, and no hint or add-to-cart button. An add-to-cart already running should keep its spinner. Loaded and empty lists should behave as today.

The screen has no single answer to the question of whether there is anything real to show. The main composable falls back to `List(10) { null }` when `state?.products` is null, then overwrites that with `List(3) { null }` when `isLoading` is true. `FooterSection` repeats the ten-element fallback on its own and never looks at `isLoading`. The header looks at neither. Each part guesses separately, and the guesses disagree.

The footer is where this misleads the user most. Its count comes from `products.size`, and with no state `products` is the fallback list, so the placeholder rows get counted as articles. The same list satisfies `products.isNotEmpty()`, so the add-to-cart button appears for products that nobody has loaded.

Take `state = null` as the first example. Today the body renders ten cards without a product, the footer formats `carrito_total_articulos` with 10, the total reads "0.000" through `colon_x`, and the button is clickable. With the new lines the body renders three placeholder cards, the count and total are grey bars, and there is no button, because `productsSize` is 0.

The second example is a reload: `products` holds five items and `isLoading` is true. Today the body drops to three null rows, while the footer still says 5, shows the previous total and accepts a click on the button. The user is invited to buy items that the screen has just hidden. With the new lines the footer shows the two bars and leaves the button out until `isLoading` goes back to false. Then the count of 5 and the button return together with the rows.

I want one flag, `isContentLoading`, computed once in the main composable and handed to every part. It is true when `isLoading` is true or when `state?.products` is null. The second half covers both a missing state and a state that exists but has no products yet. Those are exactly the cases in which the present fallback invents rows, so the definition introduces no new notion of waiting.

An alternative is to correct only the footer by replacing its ten-element fallback with an empty list. That would remove the false 10, but it would report 0 articles during the first load, which is just as untrue, and it would do nothing for the reload. Another option is to give `FooterSection` its own loading check. That would keep two definitions that can drift apart, which is how the screen reached this point, so passing the flag in is safer.

I also considered keeping the current items on screen during a reload instead of swapping in placeholders. That may be nicer, but the cards receive `isLoading` as well and probably change their own look with it, so the result would depend on the card. Hiding the rows during a load is what the screen already does, and I keep that decision and make the rest of the screen agree with it.

With a shared flag there is no reason for two placeholder counts. Ten rows before the state arrives and three once loading starts would make the list jump for no purpose, so both cases use `PLACEHOLDER_ROWS`, which is 3. The cards now receive `isContentLoading` instead of the nullable `isLoading`. A placeholder card therefore always gets `true`, where it could previously get null with no state. How a card draws that is its own business, but `true` describes the situation better than null does.

The header needs the same treatment. Edit already ignores a click when `shoppingList` is null, yet nothing tells the user so, and during a reload it would pass along the old list. The trash icon opens the confirmation in any state, and share calls its callback in any state. I move the row into a `HeaderSection`, next to `FooterSection`, which takes `isEnabled` and three plain lambdas. Using `clickable(enabled = isEnabled, ...)` is better than an early return inside each lambda, because Compose then also exposes the disabled state to accessibility services. The row's alpha drops to 0.4 so the state is visible as well. The null check on `shoppingList` stays in the edit lambda, because products and the list are separate fields and one could be present without the other.

The swipe-to-delete hint belongs to the same problem: it invites a gesture on rows that contain no product. I emit that item only when `isContentLoading` is false. The rows have no keys, so having the hint appear at the top once the data arrives needs no further handling, and the loaded list keeps the hint in its current place.

One case needs care in the footer: a state can be processing and loading at the same time. Today a non-empty list with `isProcessing` set shows the spinner whatever `isLoading` says, and hiding it would suggest that the add had finished or been dropped. The condition therefore becomes `productsSize > 0 && (isProcessing || !isContentLoading)`. Processing keeps its spinner during a reload, while the idle button must wait for real content. For an empty loaded list `productsSize` is 0, so there is still neither a button nor a spinner, and the count reads 0 as it does now.

The count and total use a small `TextPlaceholder`, a grey bar in `grayColor3`, the colour the screen already uses for its dividers. I size the bars with `fillMaxWidth` fractions so they adapt to narrow devices. The "0.000" fallback remains for a loaded state whose `totalAmount` is missing, because that case is not about loading. The footer is shorter without its button, so it grows when a non-empty list arrives. I accept that, since reserving the space would leave a gap under an empty list.

There is one consequence to weigh. If a load fails and leaves `products` null with `isLoading` false, the screen stays in its placeholder look and the header actions stay disabled. Placeholder rows are already shown in that situation today, but delete and share can currently be clicked. I think it is right not to let someone delete a list the screen could not display, though it still has to be checked how the view model reports such a failure.

Compose tests should pin down the combinations rather than the drawing. With a null state there must be no add-to-cart button, no formatted count of 10, and disabled header actions. With five products and `isLoading` true the button must be absent and a click on share must not reach `onShareShoppingList`; switching `isLoading` to false must bring back the count of 5 and working actions. With `isProcessing` and `isLoading` both true and products present, the spinner must stay. A loaded empty list should show a count of 0, enabled header actions and no button, so that an empty list is never mistaken for a pending one.

@@ -5,7 +5,9 @@
  * each recomposition. LaunchedEffect turns one-shot results (an error message, a delete, a share
  * or an add-to-cart success) into toasts, local dialog flags or callbacks. It then lays out a
  * header, the product list or an empty section, and a footer. FooterSection reads the same state
- * to show the item count, the total, and either the add-to-cart button or a spinner.
+ * to show the item count, the total, and either the add-to-cart button or a spinner. Until there
+ * are products to show, one loading flag puts the header, the list and the footer into a common
+ * placeholder look.
  */
 package com.app.automercado.features.shoppinglist.ui.detail
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +59,15 @@
 import com.app.automercado.ui.theme.inputBorderFocused
 import com.app.automercado.ui.theme.primaryColor
 
+// The number of cards without a product that stand in for the list while it loads.
+private const val PLACEHOLDER_ROWS = 3
+
+// The opacity of the header actions while they are disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * Every parameter defaults to null, so the screen can be composed with no state, which shows empty
- * placeholder cards. A null callback makes its control do nothing. The quantity callbacks receive
+ * Every parameter defaults to null, so the screen can be composed with no state, which looks the
+ * same as a load in progress. A null callback makes its control do nothing. The quantity callbacks receive
  * the product and a function that itself takes a callback, and they are passed unchanged to
  * ShoppingListProductCard.
  */
@@ -79,10 +88,16 @@
 ) {
     val shoppingList = state?.shoppingList
     val context = LocalContext.current
-    // With no state, a list of ten nulls makes the list render ten cards with no product. It is a
-    // var so that the loading check below can replace it.
-    var products = state?.products ?: List(10) { null }
-    val isLoading = state?.isLoading
+    // A missing state, a state without products and a running load all count as loading. The
+    // header, the list and the footer follow this one flag, so they always agree.
+    val isContentLoading = state?.isLoading == true || state?.products == null
+    // While loading, null rows replace whatever products the state holds, so the current items
+    // are hidden during a reload. Each null renders a card with no product.
+    val products = if (isContentLoading) {
+        List(PLACEHOLDER_ROWS) { null }
+    } else {
+        state?.products.orEmpty()
+    }
     // rememberSaveable keeps this and the other dialog flags across configuration changes, so an
     // open dialog reappears after rotation.
     var showDeleteConfirmDialog by rememberSaveable { mutableStateOf(false) }
@@ -95,12 +110,6 @@
     var showDeleteSuccessDialog by rememberSaveable { mutableStateOf(false) }
     var showAddShoppingListSuccessDialog by rememberSaveable { mutableStateOf(false) }
 
-    // While loading, three null rows replace whatever products the state holds, so the current
-    // items are hidden during a reload. The footer still counts state.products, not these rows.
-    if (isLoading == true) {
-        products =  List(3) { null }
-    }
-
     // This is shown while the error response lists products, until it is dismissed for that
     // response. The rows come from outOfStockProducts, a separate field from that list.
     var outOfStockDismissed by remember(errorResponse) { mutableStateOf(false) }
@@ -189,45 +198,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CustomText(
-                text = stringResource(R.string.editar_lista),
-                modifier = Modifier.clickable {
-                    // Edit does nothing until a list has loaded.
-                    shoppingList?.let {
-                        onEditShoppingList?.invoke(it)
-                    }
-                },
-                style = CustomTextStyle.P1_BOLD,
-                color = primaryColor
-            )
-            // The weighted empty box pushes the trash and share icons to the right end of the row.
-            Box(Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_trash_svg),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    // This only opens the confirmation. The delete itself runs from the dialog's
-                    // onConfirm.
-                    showDeleteConfirmDialog = true
+        HeaderSection(
+            isEnabled = !isContentLoading,
+            onEdit = {
+                // The list is a separate field from the products, so it can still be missing here.
+                shoppingList?.let {
+                    onEditShoppingList?.invoke(it)
                 }
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_share),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 30.dp)
-                    .clickable {
-                        // Share only asks the caller to start. The result comes back through
-                        // shareShoppingListSuccess.
-                        onShareShoppingList?.invoke()
-                    }
-            )
-        }
+            },
+            // This only opens the confirmation. The delete itself runs from the dialog's onConfirm.
+            onDelete = { showDeleteConfirmDialog = true },
+            // Share only asks the caller to start. The result comes back through
+            // shareShoppingListSuccess.
+            onShare = { onShareShoppingList?.invoke() }
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,11 +228,14 @@
                 contentPadding = PaddingValues(start = 22.dp, top = 12.dp, end = 22.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                item {
-                    ComposableSingletons.ShoppingListDetailScreen.swipeToDeleteHint(this)
+                // Placeholder rows hold no product to delete, so the hint waits for real ones.
+                if (!isContentLoading) {
+                    item {
+                        ComposableSingletons.ShoppingListDetailScreen.swipeToDeleteHint(this)
+                    }
                 }
-                // No key is given, so rows are identified by position. isLoading is passed to each
-                // card and is null when the state is null.
+                // No key is given, so rows are identified by position. Every placeholder card is
+                // told that it is loading, also when the state is null.
                 items(products) { product ->
                     ShoppingListProductCard(
                         product = product,
@@ -256,7 +243,7 @@
                         onDecreaseQuantity = onDecreaseQuantity,
                         onAddProductToCart = onAddProductToCart,
                         onDeleteProduct = onDeleteProduct,
-                        isLoading = isLoading
+                        isLoading = isContentLoading
                     )
                 }
             }
@@ -277,21 +264,77 @@
 
         FooterSection(
             state = state,
+            isContentLoading = isContentLoading,
             onAddShoppingListToCart = onAddShoppingListToCart
         )
     }
+}
+
+/**
+ * The header offers edit, delete and share. All three act on the list as a whole, so they are
+ * dimmed and ignore clicks while isEnabled is false.
+ */
+@Composable
+private fun HeaderSection(
+    isEnabled: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 20.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomText(
+            text = stringResource(R.string.editar_lista),
+            modifier = Modifier.clickable(enabled = isEnabled, onClick = onEdit),
+            style = CustomTextStyle.P1_BOLD,
+            color = primaryColor
+        )
+        // The weighted empty box pushes the trash and share icons to the right end of the row.
+        Box(Modifier.weight(1f))
+        Image(
+            painter = painterResource(R.drawable.ic_trash_svg),
+            contentDescription = "",
+            modifier = Modifier.clickable(enabled = isEnabled, onClick = onDelete)
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_share),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 30.dp)
+                .clickable(enabled = isEnabled, onClick = onShare)
+        )
+    }
+}
+
+/**
+ * A grey bar that stands in for a line of text whose value is not known yet. The caller's modifier
+ * sets its width.
+ */
+@Composable
+private fun TextPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .background(grayColor3)
+    )
 }
 
 @Composable
 private fun FooterSection(
     state: ShoppingListDetailViewModel.ShoppingListDetailState?,
+    isContentLoading: Boolean,
     onAddShoppingListToCart: (() -> Unit)?,
 ) {
-    // This repeats the screen's fallback. Without state the count reads 10. While loading, it
-    // counts the real state.products rather than the three loading rows.
-    val products = state?.products ?: List(10) { null }
     val isProcessing = state?.isProcessing ?: false
-    val productsSize = products.size
+    // Only products that the state really holds are counted, never the placeholder rows.
+    val productsSize = state?.products?.size ?: 0
     // Five products, for example, gives carrito_total_articulos formatted with 5.
     val productsRegisterLabel = stringResource(R.string.carrito_total_articulos, productsSize)
     val totalAmount = state?.totalAmount
@@ -305,11 +348,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CustomText(
-            text = productsRegisterLabel,
-            style = CustomTextStyle.P1_NORMAL,
-            color = inputBorderFocused
-        )
+        // While loading, the count and the total are unknown or out of date, so bars replace both.
+        if (isContentLoading) {
+            TextPlaceholder(modifier = Modifier.fillMaxWidth(0.4f))
+        } else {
+            CustomText(
+                text = productsRegisterLabel,
+                style = CustomTextStyle.P1_NORMAL,
+                color = inputBorderFocused
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(top = 7.dp)
@@ -324,16 +372,20 @@
             )
             // The weighted spacer pushes the total label to the right edge, opposite its heading.
             Spacer(modifier = Modifier.weight(1f))
-            CustomText(
-                text = totalAmountLabel,
-                style = CustomTextStyle.H5,
-                color = blackColor4
-            )
-        }
-        // The button appears only when there are products, so an empty loaded list shows only the
-        // count and total. isProcessing swaps the button for a spinner, which also prevents a
-        // second add while one is running.
-        if (products.isNotEmpty()) {
+            if (isContentLoading) {
+                TextPlaceholder(modifier = Modifier.fillMaxWidth(0.5f))
+            } else {
+                CustomText(
+                    text = totalAmountLabel,
+                    style = CustomTextStyle.H5,
+                    color = blackColor4
+                )
+            }
+        }
+        // The button appears only when there are loaded products, so an empty loaded list shows
+        // only the count and total. isProcessing swaps the button for a spinner, which also
+        // prevents a second add while one is running. The spinner stays during a reload.
+        if (productsSize > 0 && (isProcessing || !isContentLoading)) {
             if (!isProcessing) {
                 CustomButton(
                     onClick = { onAddShoppingListToCart?.invoke() },
